Once the cleaner thread is running, nothing can end it. It loops forever, and an interrupt only cuts the current sleep short before the next pass begins. An application that is taken down or reloaded inside a living JVM therefore keeps an old cleaner, along with both caches it holds.

The owner should be able to tell the cleaner to end, either without waiting or with a bounded wait that reports whether it has ended. It should react promptly, both while sleeping and in the middle of a pass. A plain interrupt must keep its present meaning, and expiry rules stay as they are.

The loop in run is a bare for (;;) with no way out in normal operation. The only blocking call is sleep(cleanupInterval), and the InterruptedException it can throw goes into an empty catch, after which the loop starts over. The comment above run says as much: an interrupt ends the current sleep early and cannot stop the thread. That is harmless when the process ends with the cleaner, but not when the code that started it goes away first. The thread then keeps its references to sessionIdCache and challengeCache and goes on walking maps nobody else needs.

The most obvious remedy is to leave the loop whenever an interrupt arrives. I decide against it, because the present comment describes an interrupt as something that brings on the next pass, and somebody may lean on that. If I changed its meaning, a caller who merely wants an early cleanup would silently lose the cleaner. So the wish to end gets its own volatile field, stopRequested, and the interrupt remains only the means of waking the sleeper. Whether the thread goes on is decided by the loop condition alone.

With a cleanupInterval of 60000, suppose the owner interrupts the thread 10000 ms into its sleep. Today sleep throws, the catch swallows the exception, a new pass runs, and the thread settles into another 60000 ms of sleep; repeating the interrupt only repeats that. With the new code the same plain interrupt does exactly the same, since stopRequested is still false. If the owner calls requestStop at that moment instead, the flag is set, sleep throws, the while condition is false, and run returns without waiting for the other 50000 ms.

The order inside requestStop matters. If the interrupt came first, the cleaner could wake, find the flag still false, run a pass and go back to sleep with the interrupt already used up. Setting the flag first rules that out. There is a second, subtler gap: code called during a pass, such as logging or a map implementation, might consume the interrupt. So I test the flag again directly before sleep. If that test reads false, the interrupt is still to come and will hit the sleep; if it reads true, the sleep is skipped. Between the two cases no full interval can be lost.

A pass itself can take a while when the caches are large, so both inner loops test the flag before they fetch the next entry. Suppose 5000 challenges are outdated and the request arrives while the 200th is being handled. Today the walk continues through all 5000. With the new condition that entry is finished and the walk ends, leaving 4800 in the map. The session walk then does not fetch anything either. Leaving entries behind is acceptable here, because the owner is giving up the cleaner, and breaking off between two entries leaves no removal half done. An owner who wants the maps empty has to clear them, and the comment on requestStop says that remaining entries stay.

Asking and waiting are separate needs. Some callers only want to give the signal and should not have to handle a checked exception, so requestStop returns at once and throws nothing of the kind. Others want to know that the cleaner no longer touches the maps before they go on, and for them shutdown takes a longest wait and returns whether the thread has ended. It passes the wait to join only when it is positive, because join(0) means waiting without limit, a nasty surprise for somebody who passes zero to mean no wait. If the caller is interrupted while waiting, the exception goes up to it, and the request stays in force.

A cleaner that was never started deserves a thought too. The flag stays set, so a later start leads into run and straight out again, and shutdown reports true beforehand because such a thread is not alive. I do not offer a way to reset the flag: a Thread cannot be started twice, so a fresh cleaner is the natural answer.

For anybody who never calls the new methods, stopRequested stays false and every added condition is neutral: the loop repeats, the walks cover all entries and the sleep has the same length. The comment above run has to change, though, since it claims that the thread loops forever. Whoever owns the cleaner still has to call one of the methods when the application goes down; that call belongs with the code that starts the thread and has to be added there.

A test should start a cleaner with a very long cleanupInterval, let it reach its sleep, call shutdown with a few seconds and expect true well before the interval is over. A second should interrupt the thread without a request and check that it is still alive and has run another pass. A third should call requestStop before start and expect an outdated challenge to be still in the map once the thread has ended. A map whose iterator issues the request from within next would pin down that the walk stops after that entry.

@@ -15,6 +15,8 @@
 	private long cleanupInterval;
 	private long challengeTimeout;
 	private long cookieSessionTimeout;
+	// Set by the owner's thread and read by this one; it is never reset.
+	private volatile boolean stopRequested = false;
 	/**
 	 * @param sessionIdCache        the cookie session IDs, each with the time it was last used
 	 * @param challengeCache        the pending challenges
@@ -31,18 +33,47 @@
 		this.cookieSessionTimeout = cookieSessionTimeout;
 	}
 	/**
-	 * Loops forever; an interrupt only ends the current sleep early, so it cannot stop this
-	 * thread.
+	 * Asks this thread to end and returns without waiting for it. A sleep ends at once, and a pass
+	 * that is under way breaks off before its next entry. Entries that are still in the caches stay
+	 * there. The request cannot be taken back: a cleaner that is started after it ends without a
+	 * pass.
+	 */
+	void requestStop() {
+		// The flag has to be set before the interrupt. Otherwise the loop could wake up, find no
+		// request and go back to sleep.
+		stopRequested = true;
+		interrupt();
+	}
+	/**
+	 * Asks this thread to end, as requestStop does, and waits a limited time for it.
+	 *
+	 * @param maxWaitMillis  the longest time to wait, in milliseconds; with zero or less the call
+	 *                       does not wait
+	 * @return true if this thread is not running when the call returns
+	 * @throws InterruptedException if the caller is interrupted while waiting; the request to end
+	 *                              stays in force
+	 */
+	boolean shutdown(long maxWaitMillis) throws InterruptedException {
+		requestStop();
+		// join(0) would wait without limit.
+		if (maxWaitMillis > 0) {
+			join(maxWaitMillis);
+		}
+		return !isAlive();
+	}
+	/**
+	 * Loops until requestStop or shutdown is called. An interrupt alone only ends the current
+	 * sleep early, so it brings on the next pass but does not stop this thread.
 	 */
 	public void run() {
-		for (;;) {
+		while (!stopRequested) {
 			// -- Remove outdated challenges from cache -->
 			long currMillis = System.currentTimeMillis();
 			// Challenges expire by creation time however often they are used; removal goes through
 			// the iterator so the map is not changed behind it.
 			Iterator<PendingRequest> iter = challengeCache.values().iterator();
 			PendingRequest pendingRequest;
-			while (iter.hasNext()) {
+			while (!stopRequested && iter.hasNext()) {
 				pendingRequest = iter.next();
 				if (null != pendingRequest) {
 					long chDiff = currMillis - pendingRequest.getCreatedMillis();
@@ -57,7 +88,7 @@
 			Iterator<BinaryData> iter2 = sessionIdCache.keySet().iterator();
 			BinaryData key;
 			TimedValue timedValue;
-			while (iter2.hasNext()) {
+			while (!stopRequested && iter2.hasNext()) {
 				key = iter2.next();
 				// Uses getLastUsed rather than getValue, so this check does not refresh the entry
 				// it is judging.
@@ -76,7 +107,11 @@
 			}
 			// -- Sleep and repeat.
 			try {
-				sleep(cleanupInterval);
+				// Checked again here, since code called during the pass may have consumed the
+				// interrupt that came with the request.
+				if (!stopRequested) {
+					sleep(cleanupInterval);
+				}
 			}
 			catch (final InterruptedException ignored) {
 			}
